When the key-tracking collector receives its first version array and the target holder is still empty, it emits every layer key as changed. A consumer that has just loaded its data, and only wants to hear about later changes, therefore gets a full set that describes no change and probably triggers a redundant reload.

Let whoever builds this collector from a target holder, a collector, layer keys and an index array ask for later changes only. The first array must still count as the baseline for the next one. Existing callers must keep getting the initial full set.

In emitChangedKeys, the state between calls is target.value. When it is null, the function treats the incoming array as the first one seen and calls collector.emit(layerKeys.toSet()) unconditionally. At the end it stores the array with target.value = values. The initial emission suits a consumer that uses it as its signal to load. A consumer that has already loaded receives the names of all keys although nothing has been compared, and it has no means of declining them.

Take layerKeys of "users" and "orders", an empty holder and a first array of [3, 5]. Today the collector emits the set of "users" and "orders", and target.value becomes [3, 5]. With the initial keys declined, the same call emits nothing and target.value still becomes [3, 5]. The next array then finds a non-null holder and takes the else branch, exactly as it does today. If that array is [3, 6] and each key is tracked at its own position, the consumer should receive only "orders".

The obvious workaround is for the consumer to discard the first set it receives, but that is wrong in one case. The holder is passed in from outside, so it may already contain a version array when this collector starts. The null branch is then never taken, the first emitted set describes a real change, and discarding it loses an update. Only emitChangedKeys knows which of the two cases applies, so the decision belongs next to the null check. Filling the holder beforehand is no better, because the caller would need the versions before the flow has delivered them.

I also considered a new kind value, but the casts and the comparison would be identical to those of kind 4, so it would be a second number for almost the same behaviour. A further parameter on the primary constructor is possible too. However, that constructor serves every kind, and the flag would mean nothing to the other four documented ones. It would also alter a signature that other code uses: SuspendTaskStep builds collectors by passing a kind directly.

I therefore prefer an additional secondary constructor that takes the same four arguments plus a Boolean, emitInitialKeys. It delegates to the existing four-argument constructor and then sets a private property of the same name. The property starts as true, so a collector built through either existing constructor still emits the full set first. The property has to be a var because the body of a secondary constructor assigns it, but nothing changes it after construction. Overload resolution stays clear as well, since the fifth argument is a Boolean here and a Byte in the primary constructor.

The assignment to target.value has to stay outside the new condition. If the first array were skipped without being stored, the holder would remain null and every later array would look like the first one, so a consumer that declined the initial keys would never hear anything. I want a comment at that assignment, because the dependency is easy to miss. The signature of emitChangedKeys must not change either, since TargetContinuation calls it from Java with null and a continuation.

Some edge cases follow from this. With a holder that is already filled, the option has no effect, which is right because there is a baseline to compare against. With an empty layerKeys array, the first call emits an empty set today, and it emits nothing once the initial keys are declined. Changes that happen before the first array arrives are absorbed into the baseline, so a consumer has to load its data no earlier than that if it must not miss any. That responsibility comes with declining the initial set, and the constructor's KDoc should say so.

A test should build the collector with false and an empty holder, send [3, 5], and check both that nothing is emitted and that the holder contains that array. It should then send [3, 6] and expect exactly one set with the changed key. A second case should start from a filled holder with false and expect the first real change to be emitted. A third should use the four-argument constructor and pin down that the full set still comes first.

@@ -19,7 +19,8 @@
  * - 1: starts or stops an input session when the focus flag changes;
  * - 2: reports the start of the month shown first in a month list;
  * - 3: counts press, hover and focus events and updates the indication node;
- * - 4: emits the names of the tables whose versions changed.
+ * - 4: emits the names of the tables whose versions changed; the first versions seen count every
+ *   table as changed, unless the collector is built to report later changes only.
  */
 class ScopedCollector(
     private val first: Any?,
@@ -28,6 +29,10 @@
     private val fourth: Any?,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+
+    // Read by emitChangedKeys only. True unless the constructor that takes the flag sets it to
+    // false; never changed after construction.
+    private var emitInitialKeys = true
 
     /**
      * Builds kind 4 with target first, layerKeys second, the index array third and the collector
@@ -39,6 +44,24 @@
         layerKeys: Array<String>,
         previousValues: IntArray
     ) : this(target, layerKeys, previousValues, collector, 4)
+
+    /**
+     * Builds kind 4 like the constructor above, and lets the caller decline the initial keys.
+     *
+     * With [emitInitialKeys] false, the first version array that meets an empty target is only
+     * stored as the baseline, and the collector hears about later changes alone. Changes made
+     * before that array arrives are part of the baseline and are not reported. A target that
+     * already holds a version array is compared against as usual, whatever the flag says.
+     */
+    constructor(
+        target: ValueHolder,
+        collector: FlowCollector<Set<String>>,
+        layerKeys: Array<String>,
+        previousValues: IntArray,
+        emitInitialKeys: Boolean
+    ) : this(target, collector, layerKeys, previousValues) {
+        this.emitInitialKeys = emitInitialKeys
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -139,8 +162,11 @@
         val collector = fourth as FlowCollector<Set<String>>
         val target = first as ValueHolder
         if (target.value == null) {
-            // First versions seen: every key counts as changed
-            collector.emit(layerKeys.toSet())
+            // First versions seen: every key counts as changed, unless the caller declined the
+            // initial keys
+            if (emitInitialKeys) {
+                collector.emit(layerKeys.toSet())
+            }
         } else {
             val previousValues = third as IntArray
             val changedKeys = mutableListOf<String>()
@@ -160,6 +186,8 @@
                 collector.emit(changedKeys.toSet())
             }
         }
+        // Stored even when nothing was emitted: a first array that was kept quiet is the baseline
+        // for the next one.
         target.value = values
     }
 }
